Selections in the assignment picker go wrong as soon as the user searches. The "Not Applicable" rule only works when that row happens to be first on screen. So while a search hides it, the user can check other rows and still leave it checked. A row click only clears the rows that are visible. Callers read the selection from the displayed list, so anything checked before the search narrowed the list drops out of what they see. Selection should belong to the whole list. The exclusive rule and the row-click reset should cover hidden items. Callers need a way to read every selected item whatever the search shows.

The adapter holds two lists. filterArrayList is a copy made in the constructor and holds the same item objects as the caller's list. originalArrayList is what is on screen. Every filter result replaces originalArrayList with a subset of filterArrayList. Selection flags live on the items themselves, so a flag set on a visible row is also set on the same object inside filterArrayList. The problem is not where the flags are stored. It is which list the code looks at when it applies rules to them, and which list callers read them from.

The checkbox listener decides whether the exclusive rule applies by testing originalArrayList.get(0) against "Not Applicable". That is the displayed list. Take items [Not Applicable with key 9999999, North Gate with key 1, Store with key 2]. The user checks Not Applicable and then searches "gate". The screen shows only North Gate, because "NOT APPLICABLE" does not contain "GATE". Checking North Gate now tests North Gate's value against "Not Applicable", the test fails, and the rule is skipped. Both items end up selected, which is exactly the state the rule exists to prevent. The same happens the other way round. If Not Applicable is visible and checked while a search hides Store, only the visible rows with other keys are cleared, and a hidden Store that was checked earlier stays checked.

The row click has the same blind spot. It loops over originalArrayList to clear flags before telling the listener which row was picked. Items hidden by the current search keep whatever flag they had, so a "single pick" click can leave earlier checkbox picks alive on hidden items.

Callers read the result through getOriginalArrayList. The fragment that uses this adapter builds its working lists from that method after running the filter with the user's query. Those lists therefore contain only the rows matching the last search. An item checked before the search is still flagged on its object, but it is missing from that list.

There is also a structural weakness in the filter. For an empty constraint, performFiltering returns filterArrayList itself. publishResults then assigns it to originalArrayList and calls clear and addAll on it. From that point the "full copy" and the displayed list are one object, and the full copy has been rewritten by the de-duplication. Every later search then reads a list that the UI thread has just emptied and refilled. Anything I build on "the full list is the truth" needs that list never to change after the constructor.

So the plan is to treat filterArrayList as the fixed, authoritative list. performFiltering returns a fresh copy for an empty constraint. The duplicate removal in publishResults moves into a small static helper that builds a new list instead of clearing and refilling the one it was given. The map logic stays exactly as it is: the key is turned into a string, a repeated key replaces the element but keeps its first position, and keys [3, 5, 3] still give two rows in the order 3, 5, with the row for 3 being the third input. The displayed list after any search has the same content as today. Only the full copy is no longer touched.

With the full list stable, the rule and the reset can read it. One helper finds the Not Applicable item: the first item of filterArrayList when its value equals "Not Applicable" ignoring case, otherwise nothing. A second helper clears every flag in the full list, for the row click. A third clears every item whose key is not 9999999. The displayed rows are always objects taken from filterArrayList, since the constructor copies the caller's references and every filter draws from that copy. Looping over the full list is therefore enough to reach the visible rows as well. The literals 9999999 and "Not Applicable" become two private constants so the rule states its terms in one place. Their values do not change.

In the checkbox listener I take the key from the tagged item rather than from originalArrayList.get(position). The tag already carries the bound item, which is the same object the position pointed at when the row was bound. The separate line that copied the flag onto originalArrayList.get(position) only repeated the tag update, so it goes. The rule keeps its order. If the changed item's key is not 9999999, Not Applicable is unchecked. If Not Applicable is still checked afterwards, every item with another key is unchecked. Each branch still ends with notifyDataSetChanged, as today.

Rerun the example under the new lines. With Not Applicable checked and the search "gate" showing only North Gate, checking North Gate finds Not Applicable through the full list. Key 1 is not 9999999, so Not Applicable is cleared even though it is off screen. If the user then clears the search and checks Not Applicable while Store is checked, its key is 9999999, so it stays checked, and the second branch clears North Gate and Store.

I considered keying the rule on any item called "Not Applicable", or on whichever visible row comes first. The first would change which lists the rule applies to at all. The second is the current bug. Tying it to the first item of the full list keeps the original intent of a leading Not Applicable entry without depending on the search. One edge moves with this. A list whose first item is not Not Applicable, but which has a later item by that name that becomes first under some search, no longer gets the rule in that filtered view. I think that is right, because the rule should not switch on and off as the user types.

For reading the selection I add a public method that walks the full list, keeps the selected items, and runs them through the same duplicate-key helper. It reports every pick regardless of the current search, in full-list order. getOriginalArrayList keeps its name and meaning. It still returns the displayed list itself, not a copy, so the fragment's existing calls compile and get the visible, de-duplicated rows as before. The one difference a caller can see there is object identity after an empty search. Today that returned list is filterArrayList itself; now it is a separate list with the same content.

The comments that describe the old arrangement need rewriting. These are the file header, the constructor note about the caller's list, the empty-constraint note, the publishResults note that calls the two lists one object, the row-click comment, and the checkbox rule comment. Otherwise they would describe behaviour that no longer exists.

A test should pin down several things. Checking a visible item with another key clears a hidden checked Not Applicable. Checking Not Applicable clears hidden items with other keys but leaves items keyed 9999999 alone. A row click clears flags on hidden items too. The new selection reader returns items checked before a search that now hides them. An empty search followed by a narrower one still matches every original item, including duplicates that were removed from the display. Lists whose first item is not Not Applicable must keep behaving as before, with no cross-clearing. An empty result must still raise the no-records toast.

@@ -1,10 +1,14 @@
 /*
  * Shows AssignmentBasedUser entries by value, optionally with checkboxes, and lets a search narrow
- * them. It keeps two lists: filterArrayList is a copy of the full input made in the constructor,
- * and originalArrayList is the list on screen. Filtering replaces originalArrayList, and clicks
- * and checkbox changes set selection flags on it. ValueFilter matches against the full copy, then
- * drops duplicate keys before showing the result. Checking follows one rule: when the first row is
- * "Not Applicable", it cannot stay checked together with rows whose key is not 9999999.
+ * them. It keeps two lists: filterArrayList is a copy of the full input made in the constructor and
+ * is never changed afterwards, and originalArrayList is the list on screen. Filtering replaces
+ * originalArrayList, and clicks and checkbox changes set selection flags on the shared items.
+ * ValueFilter matches against the full copy, then drops duplicate keys before showing the result.
+ * Selection belongs to the full list, not to the rows on screen: a search never hides a selection
+ * from the rules, a row click clears every item, and getSelectedItems reports all selected items
+ * whatever the current search shows. Checking follows one rule across the full list: when its
+ * first item is "Not Applicable", that item cannot stay checked together with items whose key is
+ * not 9999999, even when they are hidden by the search.
  */
 package zenvario.spcl.mobileapp.fragments.action_new.adapter;
 
@@ -57,6 +61,10 @@
     private Context mContext;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
+    // Key of the items allowed to stay checked together with "Not Applicable".
+    private static final int NOT_APPLICABLE_KEY = 9999999;
+    // Value the first item of the full list must carry for the exclusive rule to apply.
+    private static final String NOT_APPLICABLE_VALUE = "Not Applicable";
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,30 +108,21 @@
                 results.count=filterList.size();
                 results.values=filterList;
             }else{
-                // A null or empty constraint returns filterArrayList itself rather than a copy.
+                // A null or empty constraint returns a copy of filterArrayList, so publishing the
+                // result never rewrites the full list that later searches and the selection rules
+                // read.
                 results.count=filterArrayList.size();
-                results.values=filterArrayList;
+                results.values=new ArrayList<AssignmentBasedUser>(filterArrayList);
             }
             return results;
         }
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // When the constraint was empty, results.values is filterArrayList, so from here the
-            // displayed list and the full copy are one object, and the clear and refill below
-            // rewrite both.
-            originalArrayList=(ArrayList<AssignmentBasedUser>) results.values;
-
-            // Remove entries that share the same key, keeping the order of first appearance.
-            Map<String,AssignmentBasedUser> map=new LinkedHashMap<>();
-            for (AssignmentBasedUser element : originalArrayList) {
-                // The key is turned into a string for the map. A put on a key already present
-                // replaces the element but keeps its first position. Example: keys [3, 5, 3] give
-                // two rows in the order 3, 5, and the row for 3 is the third input element.
-                map.put(element.getKey()+"", element);
-            }
-            originalArrayList.clear();
-            originalArrayList.addAll(map.values());
+            // results.values is always a list of its own, never filterArrayList, so the full copy
+            // keeps every item whatever the search shows. Entries that share the same key are
+            // removed, keeping the order of first appearance.
+            originalArrayList=removeDuplicateKeys((ArrayList<AssignmentBasedUser>) results.values);
 
             notifyDataSetChanged();
             // An empty result shows a no-records toast through mContext.
@@ -131,10 +130,54 @@
                 new GlobalToast().showToastMessage(mContext ,mContext.getResources().getString(R.string.no_records_found));
         }
     }
+    // Builds a new list without entries that share the same key, keeping the order of first
+    // appearance. The key is turned into a string for the map. A put on a key already present
+    // replaces the element but keeps its first position. Example: keys [3, 5, 3] give two rows in
+    // the order 3, 5, and the row for 3 is the third input element.
+    private static ArrayList<AssignmentBasedUser> removeDuplicateKeys(ArrayList<AssignmentBasedUser> items) {
+        Map<String,AssignmentBasedUser> map=new LinkedHashMap<>();
+        for (AssignmentBasedUser element : items) {
+            map.put(element.getKey()+"", element);
+        }
+        return new ArrayList<AssignmentBasedUser>(map.values());
+    }
+
+    // Returns the first item of the full list when it is "Not Applicable", or null when the
+    // exclusive rule does not apply. The rows on screen play no part, so a search cannot switch
+    // the rule off.
+    private AssignmentBasedUser findNotApplicable() {
+        if (filterArrayList.isEmpty()) {
+            return null;
+        }
+        AssignmentBasedUser first = filterArrayList.get(0);
+        if (first.getValue().equalsIgnoreCase(NOT_APPLICABLE_VALUE)) {
+            return first;
+        }
+        return null;
+    }
+
+    // Clears the selection flag of every item in the full list. The rows on screen are always
+    // items of filterArrayList, so they are cleared as well.
+    private void clearAllSelections() {
+        for (AssignmentBasedUser user : filterArrayList) {
+            user.setIsEntitySelected(false);
+        }
+    }
+
+    // Clears every item of the full list whose key is not 9999999, whether it is shown or not.
+    private void clearSelectionsOutsideNotApplicableKey() {
+        for (AssignmentBasedUser user : filterArrayList) {
+            if (user.getKey() != NOT_APPLICABLE_KEY) {
+                user.setIsEntitySelected(false);
+            }
+        }
+    }
+
     public AssignmentBaseAdapter(Context mContext, ArrayList<AssignmentBasedUser> originalArrayList, OnRecylerViewClickable onRecylerViewClickable, boolean doShowCheckbox) {
         this.mContext=mContext;
-        // The caller's list is held by reference, so selection flags set on it are visible to the
-        // caller until a filter replaces it; filterArrayList is a separate copy.
+        // The caller's list is shown first and held by reference. filterArrayList is a separate
+        // list holding the same items; it is never changed afterwards and is where selection is
+        // ruled and read, so flags set on any row are visible through both lists.
         this.originalArrayList = originalArrayList;
         this.filterArrayList = new ArrayList<AssignmentBasedUser>();
         this.filterArrayList.addAll(originalArrayList);
@@ -148,14 +191,12 @@
             @Override
             public void onClick(View view) {
 
-                // Make all items un-select and select only currently clicked one.
-                for(int i=0;i<originalArrayList.size();i++)
-                {
-                    originalArrayList.get(i).setIsEntitySelected(false);
-                }
-
-                // Every selection flag has been cleared before the listener gets the row's
-                // position, its value and its key as a string.
+                // Make all items un-select, including those hidden by the current search, and
+                // select only currently clicked one.
+                clearAllSelections();
+
+                // Every selection flag in the full list has been cleared before the listener gets
+                // the row's position, its value and its key as a string.
                 onRecylerViewClickable.onRecyclerItemClicked(position, originalArrayList.get(position).getValue(),String.valueOf(originalArrayList.get(position).getKey()));
 
             }
@@ -179,25 +220,23 @@
                 CheckBox checkBox = (CheckBox) cb;
                 AssignmentBasedUser earthquake = (AssignmentBasedUser) checkBox.getTag();
                 earthquake.setIsEntitySelected(checkBox.isChecked());
-                originalArrayList.get(position).setIsEntitySelected(earthquake.isEntitySelected());
-
-                // This runs on check and uncheck alike. If the changed row's key is not 9999999,
-                // the first row is unchecked; if the first row is still checked afterwards, every
-                // row with a key other than 9999999 is unchecked. Example: with rows [Not
-                // Applicable with key 9999999, A, B], checking B clears Not Applicable, and
-                // checking Not Applicable clears A and B.
-                if (originalArrayList.get(0).getValue().equalsIgnoreCase("Not Applicable")) {
-                    if (originalArrayList.get(position).getKey() != 9999999) {
-                        originalArrayList.get(0).setIsEntitySelected(false);
+
+                // This runs on check and uncheck alike and looks at the full list, so items hidden
+                // by the search follow the rule too. If the changed item's key is not 9999999,
+                // the "Not Applicable" item is unchecked; if it is still checked afterwards, every
+                // item with a key other than 9999999 is unchecked. Example: with items [Not
+                // Applicable with key 9999999, North Gate, Store] and the search "gate" showing
+                // only North Gate, checking North Gate clears the hidden Not Applicable, and
+                // checking Not Applicable later clears North Gate and Store.
+                AssignmentBasedUser notApplicable = findNotApplicable();
+                if (notApplicable != null) {
+                    if (earthquake.getKey() != NOT_APPLICABLE_KEY) {
+                        notApplicable.setIsEntitySelected(false);
                         notifyDataSetChanged();
                     }
 
-                    if (originalArrayList.get(0).isEntitySelected()) {
-                        for (AssignmentBasedUser user : originalArrayList) {
-                            if (user.getKey() != 9999999) {
-                                user.setIsEntitySelected(false);
-                            }
-                        }
+                    if (notApplicable.isEntitySelected()) {
+                        clearSelectionsOutsideNotApplicableKey();
 
                         notifyDataSetChanged();
                     }
@@ -215,8 +254,21 @@
     }
     public ArrayList<AssignmentBasedUser> getOriginalArrayList()
     {
-        // Returns the displayed list itself, with its current selection flags, not a copy.
+        // Returns the displayed list itself, with its current selection flags, not a copy. Items
+        // hidden by the current search are not in it; getSelectedItems covers them.
         return originalArrayList;
     }
+    public ArrayList<AssignmentBasedUser> getSelectedItems()
+    {
+        // Collects the selected items of the full list in its order, whatever the current search
+        // shows, with duplicate keys removed in the same way as the list on screen.
+        ArrayList<AssignmentBasedUser> selected = new ArrayList<AssignmentBasedUser>();
+        for (AssignmentBasedUser user : filterArrayList) {
+            if (user.isEntitySelected()) {
+                selected.add(user);
+            }
+        }
+        return removeDuplicateKeys(selected);
+    }
 
 }
